Choosing the internal data range type always returns to the link settings, even when no sheet has been chosen yet, so the user must open the sheet list as a separate step. Take them straight to that list in this case. When a sheet is already set, nothing should change.

The Type screen treats both choices alike: it stores a fresh LinkType in the shared HyperlinkViewModel and pops back. For an external link nothing more is needed from a picker. An internal data range also needs a sheet, and the handler never looks at whether the view model has one. The user lands on Main with the type set and the sheet still open, and has to find the sheet row and enter the picker from there.

The Type screen is the right place for the check, because that is where the need for a sheet arises. Reacting on Main to an internal type without a sheet would also fire when the editor merely opens in that state, and would send the user back to the picker each time they left it. The handler reads viewModel.sheet.value after setType, so it sees the current value even if setType itself touches the sheet, which I would still check in the view model.

The back stack matters as much as the jump. A plain navigate to "Sheet" would leave "Type" underneath, so picking a sheet and popping would return to the type list instead of the link settings. With popUpTo("Main") the stack becomes Main, Sheet, and one pop ends on Main whether a sheet was picked or the user just went back. Backing out leaves the sheet unset, which is the state they reach today.

With sheet null, tapping the internal option today goes from Main, Type to Main; now it goes to Main, Sheet. With a sheet already set, the same tap still pops to Main, and the external option keeps its handler. A test should pin down both internal cases, and that a single back from the sheet list reaches Main and not Type. The comment saying the pickers are reached only from MainScreen stops being true, as does the one saying each choice pops back, so both need rewording.

@@ -61,8 +61,8 @@
         // One view model instance is created here and passed to every destination, so the picker
         // screens and the main screen work on the same linkType and sheet flows.
         val viewModel = koinViewModel<HyperlinkViewModel>()
-        // "Main" is the start destination. "Type" and "Sheet" are reached only through the
-        // navigate calls in MainScreen.
+        // "Main" is the start destination. "Type" is reached only from MainScreen, while "Sheet"
+        // is reached from MainScreen, or from TypeScreen when an internal link has no sheet yet.
         AppNavHost(startDestination = "Main") {
             composable("Main") {
                 MainScreen(viewModel)
@@ -201,8 +201,9 @@
                 onBackPressed = { this@TypeScreen.popBackStack() },
             )
 
-            // Each choice stores a fresh LinkType instance and pops back to Main. The selected
-            // mark uses a type check, so any instance of the class counts as selected.
+            // Each choice stores a fresh LinkType instance and pops back to Main, except that an
+            // internal data range without a sheet goes on to the sheet picker. The selected mark
+            // uses a type check, so any instance of the class counts as selected.
             LabeledButton(
                 title = stringResource(R.string.settings_link_external),
                 selected = linkType is LinkType.External,
@@ -217,7 +218,15 @@
                 selected = linkType is LinkType.InternalDataRange,
                 onClick = {
                     viewModel.setType(LinkType.InternalDataRange())
-                    this@TypeScreen.popBackStack()
+                    if (viewModel.sheet.value == null) {
+                        // "Type" is dropped from the back stack, so the sheet picker pops
+                        // straight back to Main.
+                        this@TypeScreen.navController?.navigate("Sheet") {
+                            popUpTo("Main")
+                        }
+                    } else {
+                        this@TypeScreen.popBackStack()
+                    }
                 }
             )
         }
